Setting up the privacy notice repeats itself. Each of the three tappable policy mentions carries its own full copy of the same tap handling, the same blue and the same marking rules, so only the positions differ. Changing how a policy link looks or behaves means making the same change three times, and a missed one would leave the links inconsistent. The two button handlers also take a view they never use. Have the link treatment stated once and the button wiring reduced to what it needs. The ranges, colour, tap result and button behaviour must all stay as they are.

The constructor builds the notice text and then marks three ranges in it. For each range it declares an anonymous ClickableSpan whose onClick calls openPrivacyPage, creates a ForegroundColorSpan from "#3E8AFD", and sets both on the builder. The three passages are the same apart from the variable names first, second and three, the numbered colour span names, and the offsets. That is about thirty lines to express three pairs of numbers.

The cost shows when someone wants to alter the link treatment. The colour literal stands in three places, the tap target in three places, and the two span flags in three places each. Nothing ties them together, so changing the blue in two of them compiles and quietly leaves one link in the old shade. The repeated code also hides the only information that matters there, namely which characters are links, and the warning about fixed offsets sits in the middle of the first copy although it applies to all three.

I want one private method that takes the builder, a start and an end, and applies the whole treatment to that range. The constructor then has three short calls, and the warning about offsets goes directly above them, where it plainly covers every pair. The remark about the colour span covering the same range moves into the method, beside the call it explains. The method only needs the builder and openPrivacyPage, so calling it from the constructor at this point is no different from what the inline code does already.

A tempting shortcut is to create one ClickableSpan and one ForegroundColorSpan and set them three times. That would break the notice: setting a span object that is already attached to the same text moves it to the new range, so only the last mention would remain a link. Each call therefore has to create its own pair. I will say so in the method's comment, because somebody tidying up later could easily try exactly that.

Another route is to drop the colour span and override updateDrawState in the ClickableSpan. It would shorten the method, but it changes how the drawing is composed, and the underline would depend on whether the override still calls the superclass. A third is a loop over an array of offsets, which hides the pairing of start and end behind indexes for just three entries. Three explicit calls read better. ClickableSpan is an abstract class, so the anonymous class has to stay; a lambda cannot replace it.

The order and the flags need care. ClickableSpan applies the theme's link colour when it updates the paint, and the foreground span set after it then puts the blue on top. The method keeps that order: clickable first, colour second. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_INCLUSIVE for the colour. The difference only matters if text is inserted at the end of a range, and nothing between here and tv_text.setText(builder) inserts any, but making the flags uniform would be a separate decision.

Take the first range as an example. Today first is set on 72 to 78 with the exclusive flags and foregroundSpan on 72 to 78 with the inclusive end, so six characters are blue and tappable. With the call for 72 and 78, the method sets a new clickable span and a new colour span on the same bounds with the same flags. The last range, 285 to 289, works the same way: four characters carry both spans before and after. In total the builder still holds three clickable spans and three colour spans, set in the same sequence.

The offsets remain fixed positions. Deriving them from the text would be a different piece of work, because it could move a link whenever the text and the numbers disagree, and here the ranges are meant to stay put. A range beyond the end of the text still fails in setSpan on the clickable span first, just as it does now.

The button wiring has a smaller case of the same clutter. Each listener is a block lambda that only forwards its view, and onCancelClick and onEnterClick both accept that view without using it. Both are private, so I can drop the parameter and let each lambda be a single expression. Cancelling still dismisses and then finishes the activity; entering still dismisses before it turns to the listener. The welcome screen constructs the dialog with itself and a callback, and neither the constructor nor that callback changes.

A test worth having would build the dialog, read the text back from the view as Spanned, and check that there are three ClickableSpan and three ForegroundColorSpan instances with matching bounds at 72 to 78, 157 to 163 and 285 to 289. That pins down the shared-instance mistake directly. Clicking each span should start the same page, and each button should dismiss the dialog with its own follow-up.

@@ -51,62 +51,29 @@
                 + "在此，我们郑地重提示您：\n" +
                 "在使用我们服务前，请您详细阅读《用户隐私政策》，详细了解我们对信息收集、使用方式，并确认您为18岁以上人士，以便您更好的了解我们服务内容并作出适当的选择。如果您不同意本隐私政策的任何内容，您应当立即停止使用我方产品或服务。\n" +
                 "请注意：当您点【同意】，即意味着您充分阅读、理解、并接受按照本《隐私政策》收集、使用、储存、共享、转让和公开披露您的相关信息。如您对本政策内容有任何疑问、意见或建议，您可以通过" + updatedomain + "与我们联系。");
-        //点第一个隐私政策
-        ClickableSpan first = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPage();
-            }
-        };
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#3E8AFD"));
         // Offsets are fixed character positions in the finished text, so editing anything before
         // them, including the length of the app name, moves what they cover.
-        builder.setSpan(first, 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers the same range as the clickable one, so the link text is drawn in
-        // blue.
-        builder.setSpan(foregroundSpan, 72, 78, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //第二个隐私政策
-        ClickableSpan second = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPage();
-            }
-        };
-        ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(Color.parseColor("#3E8AFD"));
-        builder.setSpan(second, 157, 163, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundSpan1, 157, 163, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //第三个隐私政策
-        ClickableSpan three = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPage();
-            }
-        };
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(Color.parseColor("#3E8AFD"));
-        builder.setSpan(three, 285, 289, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundSpan2, 285, 289, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addPrivacyLink(builder, 72, 78);
+        addPrivacyLink(builder, 157, 163);
+        addPrivacyLink(builder, 285, 289);
         tv_text.setText(builder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());//激活
 
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        findViewById(R.id.tv_enter).setOnClickListener(v -> {
-            onEnterClick(v);
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick());
+        findViewById(R.id.tv_enter).setOnClickListener(v -> onEnterClick());
     }
 
     /**
      * Requires the dialog to have been built with an Activity context, since it casts that context
      * and finishes it after dismissing.
      */
-    private void onCancelClick(View v) {
+    private void onCancelClick() {
         dismiss();
         ((Activity) context).finish();
     }
 
-    private void onEnterClick(View v) {
+    private void onEnterClick() {
         dismiss();
         // Dismisses first, then calls the listener if one was given; a null listener just closes
         // the dialog.
@@ -130,6 +97,25 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a blue link to the privacy
+     * page. Each call creates its own spans, because setting the same span object again would move
+     * it instead of marking another range.
+     */
+    private void addPrivacyLink(SpannableStringBuilder builder, int start, int end) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPage();
+            }
+        };
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(Color.parseColor("#3E8AFD"));
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the same range as the clickable one, so the link text is drawn in
+        // blue.
+        builder.setSpan(linkColor, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void openPrivacyPage() {
         Intent intent = new Intent(context, WebViewActivity.class);
         // WebViewActivity reads the title and URL from these extra keys.
